Starting the app for a manual look always waits about two seconds before drawing the screen. That is too short for screens that load slowly from the stand-in servers, and too long when many screens are checked one after another. The wait should be settable when running the start-up test, keep today's two seconds by default, and reject values that make no sense.

Today the settle phase is fixed. After `setup()` builds the activity, a loop of forty rounds runs. Each round advances the main looper by 50 ms with `idleFor` and sleeps the test thread for 50 ms so background threads get real time. That gives about two seconds before the decor view is drawn into the PNG and the texts are printed. The test is a by-hand tool that is already driven by system properties (`activity`, `extras`), yet the one number that decides what the screenshot shows is hard-coded. A screen whose data arrives late from the stand-in servers is captured half-loaded. A screen that is ready at once still costs two seconds per run.

I'll add a `settle` property in milliseconds, read the same way as the others with `System.getProperty` and a default. I could expose the round count or the round length instead, but both are internal to how settling works. A total time in milliseconds is what a person actually thinks about. So the 50 ms round stays, and the total is turned into rounds by rounding up with `(settle + 49) / 50`. Rounding up means any positive value gets at least one round, so a small request never silently becomes no settling. The default string "2000" gives exactly 40 rounds, the same behaviour as the current loop.

For edge cases, a non-numeric value makes `Long.parseLong` throw a `NumberFormatException` that names the bad string. That fits the file's approach: the extras parsing also lets `parseInt` throw on out-of-range digits rather than guessing. A negative value would just run zero rounds, which hides a typo, so I throw an `IllegalArgumentException` for it. Zero is allowed and means drawing straight after `setup()`. That is probably useful for checking first-frame layout, since setup itself probably idles the looper once. The loop counter becomes a `long` to match. Overflow of `settle + 49` only happens next to `Long.MAX_VALUE`, far beyond any sensible wait, so I leave it alone.

Some comments become false and need fixing. The loop's comment says "Forty rounds ... about two seconds in all". The file header says the activity settles "for about two seconds". The Javadoc's run line lists only `activity` and `extras`. All three should mention the new property and its default. A check worth pinning down is the rounding: 2000 gives 40 rounds, 120 gives 3, 50 gives 1, 0 gives none, and -5 throws.

With no property set, the current code runs 40 rounds and the new code computes (2000 + 49) / 50 = 40, so the output is unchanged. With `-Dsettle=5000`, the current code ignores the property and still settles for about two seconds. The new code runs (5000 + 49) / 50 = 100 rounds, about five seconds, before drawing `screen.png`.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once in a full host for looking at a screen by hand, rather than asserting. It
  * starts the servers and the host providers, then builds the launcher activity or the class named
- * by system properties, with the parsed extras. It lets the activity settle for about two seconds,
- * draws the window's decor view into a PNG and prints each visible text in view-tree order. Native
+ * by system properties, with the parsed extras. It lets the activity settle for about two seconds
+ * by default, or for the milliseconds given by the settle property, then draws the window's decor
+ * view into a PNG and prints each visible text in view-tree order. Native
  * graphics mode makes the drawing produce real pixels.
  */
 package com.beldenia.statusmessages;
@@ -34,7 +35,9 @@
 /**
  * Starts the app in its host, as a phone does: the launcher activity, or -Dactivity=<class> with
  * -Dextras="key=value;key=value" (whole numbers are put as ints). Leaves target/screen.png and
- * prints the texts shown. Run with: mvn test -Dtest=StartApp [-Dactivity=...] [-Dextras=...]
+ * prints the texts shown. -Dsettle=<milliseconds> sets how long the activity settles before the
+ * screen is drawn, 2000 by default. Run with:
+ * mvn test -Dtest=StartApp [-Dactivity=...] [-Dextras=...] [-Dsettle=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +70,14 @@
         // Throws if the named class is not an Activity.
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        // Forty rounds of 50 ms advance the main looper and give background threads real time,
-        // about two seconds in all.
-        for (int i = 0; i < 40; i++) {
+        // The activity settles in rounds of 50 ms, each advancing the main looper and giving
+        // background threads real time. -Dsettle=<ms> sets the total, 2000 (forty rounds) by
+        // default, rounded up to whole rounds: 0 skips settling and 120 runs three rounds.
+        // A value that is not a number makes parseLong throw; a negative one is rejected.
+        long settle = Long.parseLong(System.getProperty("settle", "2000"));
+        if (settle < 0) throw new IllegalArgumentException("settle must not be negative: " + settle);
+        long rounds = (settle + 49) / 50;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
